In the double-city widget's settings, nothing keeps the two cities apart. When no second city is saved, or the saved one is no longer in the list, the second label falls back to the first listed city, which is often the one the primary label shows. Picking the other label's city also leaves both labels on it, so the widget shows one place twice.

The second city should default to one that differs from the primary whenever the list has one, and picking the other label's city should swap the two. A saved second city that is still listed stays as it is, and single-city widgets behave as before.

The double-city type exists to show two places, yet the settings screen makes it easy to end up with one place twice. In loadCityList the text of tvSecondaryCity falls back to cityNameList[0] whenever there is no usable stored secondCity, and selectedIndex falls back to 0 alongside it. The comment above that block says so directly: with nothing stored, both labels start on the first listed city. A user who accepts the defaults therefore gets a duplicate.

The second route to a duplicate is the dialog callback. It looks at isPrimarySelection and writes the picked name into that one label without ever looking at the other. If the labels show A and B and the user picks B for the primary, both labels read B. To exchange the two cities today, the user has to open the picker twice and pass through that duplicate state on the way.

For the default, I search cityNameList for the first name that differs from the text of tvPrimaryCity, which is already settled when the second-city block runs. The label and selectedIndex must both use the same fallback index, because otherwise the label would name one city while secondaryCityId and secondaryCityKey belong to another. With names [A, B, C] and nothing stored, the present lines give A and A, and the new ones give A and B, with the second city's lonlat and areacode taken from index 1. If B is the stored primary and no second city is usable, the second label becomes A, as it does now.

For the picker, there are two obvious alternatives to a swap: hide the other label's city from the list, or refuse the pick with a toast. Hiding it means passing a filtered list to SelectCityDialog, while the callback resolves the picked name by its index in cityNameList, so two lists would have to be kept straight. It also makes exchanging the two cities impossible without a third one. Refusing the pick leaves the user to work out the detour. Swapping respects the pick and keeps both places, and the result is visible at once because both labels are on the same screen.

The swap has to run before the callback overwrites the edited label, since it needs that label's old text, lonlat and areacode. I put it in a small helper called at the top of the callback, and the existing branches then update the edited label as they do now. With A as primary and B as secondary, picking B for the primary gives B and B today; with the helper, the secondary takes A together with A's ids, and then the primary becomes B. The helper returns immediately unless widgetType is 3, so the single-city types are unaffected.

Some cases still end in equal labels, and that is intended. With a single listed city, indexOfFirst returns -1, coerceAtLeast turns it into 0, and both labels show that city as before; picking it again just copies equal values. With an empty name list the index is 0 but is never used for the text, because the isNotEmpty check still leads to the placeholder. A stored second city that is still listed is kept even if it equals the primary, because silently replacing a saved choice would be worse than showing it.

One assumption now carries more weight. The fallback used to read mViewModel.cities[0], which is safe for any non-empty list, whereas it can now read a later index. That relies on the names and cities lining up, which the lookup of a stored second city already relies on, so I accept it here. It is still worth checking in the view model that it fills both lists together.

A test should pin the default pair for [A, B, C] with nothing stored, for a stored primary of B, and for a list of one. It should also pin the swap from both labels, checking the lonlat and areacode as well as the text, and check that picking an unrelated city leaves the other label alone. DesktopWeatherActivity starts this screen with a plain Intent, and nothing about how it is launched changes. After a swap both cities differ from the saved ones, so the save step probably drops both cached forecasts, which the next refresh should fill again.

@@ -4,7 +4,8 @@
  * the launch extras, works out the widget type if none was passed, seeds the view model's count
  * with the stored alpha and starts loading cities. The count and cityNames observers drive the
  * preview and the city labels. The click handlers open a shared city dialog, with
- * isPrimarySelection telling its callback which label and id pair to update. Saving writes a
+ * isPrimarySelection telling its callback which label and id pair to update; for the double-city
+ * type, picking the city of the other label swaps the two. Saving writes a
  * per-type bean under the same key the loaders read, refreshes the widget and returns RESULT_OK.
  */
 package com.garrilix.common.appwidget
@@ -157,16 +158,19 @@
             selectedCityKey = mViewModel.cities[selectedIndex].wenDu.location.areacode
         }
 
-        // Only the double-city widget has a second city. It follows the same fallback rules, so
-        // with nothing stored both labels start on the first listed city.
+        // Only the double-city widget has a second city. A stored one wins while it is still
+        // listed; otherwise the first listed city that differs from the primary one is used.
         if (widgetType == 3) {
             val secondCity = MmkvStore.getParcelable("key_double_city_widget_setting_info", DoubleCitySettingBean::class.java)?.secondCity
+            val primaryCity = mDatabind.tvPrimaryCity.text.toString()
+            // With no other city listed this is index 0, so both labels then show the same city.
+            val fallbackIndex = cityNameList.indexOfFirst { name -> name != primaryCity }.coerceAtLeast(0)
             mDatabind.tvSecondaryCity.text = if (secondCity != null && !TextUtils.isEmpty(secondCity) && (cityNameList.isEmpty() || cityNameList.contains(secondCity))) {
                 secondCity
-            } else if (cityNameList.isNotEmpty()) cityNameList[0] else "无"
+            } else if (cityNameList.isNotEmpty()) cityNameList[fallbackIndex] else "无"
             if (mViewModel.cities.isNotEmpty()) {
                 var selectedIndex = cityNameList.indexOf(secondCity)
-                if (selectedIndex == -1) selectedIndex = 0
+                if (selectedIndex == -1) selectedIndex = fallbackIndex
                 secondaryCityId = mViewModel.cities[selectedIndex].lonlat
                 secondaryCityKey = mViewModel.cities[selectedIndex].wenDu.location.areacode
             }
@@ -174,8 +178,31 @@
     }
 
     /**
+     * Double-city widget only: when the picked city is the one the other label shows, hands the
+     * city of the label being edited over to that other label, so that the pick swaps the two.
+     * Must run before the edited label and its ids are overwritten.
+     */
+    private fun swapWithOtherCityIfTaken(pickedCity: String?) {
+        if (widgetType != 3) return
+        if (isPrimarySelection) {
+            if (TextUtils.equals(mDatabind.tvSecondaryCity.text, pickedCity)) {
+                mDatabind.tvSecondaryCity.text = mDatabind.tvPrimaryCity.text
+                secondaryCityId = selectedCityId
+                secondaryCityKey = selectedCityKey
+            }
+        } else {
+            if (TextUtils.equals(mDatabind.tvPrimaryCity.text, pickedCity)) {
+                mDatabind.tvPrimaryCity.text = mDatabind.tvSecondaryCity.text
+                selectedCityId = secondaryCityId
+                selectedCityKey = secondaryCityKey
+            }
+        }
+    }
+
+    /**
      * Opens a bottom-sliding city picker, preselecting the label being edited, and on a pick
-     * updates that label and its lonlat and areacode by list index.
+     * updates that label and its lonlat and areacode by list index. The other label changes too
+     * when the pick swaps the two cities.
      */
     private fun showSelectCityDialog() {
         // Takes the current label text, which can be the placeholder, and passes it as the
@@ -193,6 +220,7 @@
             cityNameList,
             place
         ) {
+            swapWithOtherCityIfTaken(it)
             if (isPrimarySelection) {
                 mDatabind.tvPrimaryCity.setText(it)
                 // If the picked name is not found, index 0 is used, mirroring loadCityList.
